The bit chain can only be read one index at a time through `get`, so a caller that wants the set bits has to probe every position in turn. That is slow, and it also has a cost: `get` creates missing child nodes for every index past the end of the chain, so probing never tells you where the bits stop and keeps growing the chain.

Add a way to find the next set bit at or after a position, the next clear bit at or after a position, and the last set bit at or before a position. These searches should not create any nodes. They should follow the conventions of `java.util.BitSet`: -1 when nothing is found, and an exception for a bad negative start. Type-2 request objects are not affected.

Right now each node holds 64 bits in `bits` and passes higher indices to the child in `next`, after subtracting 64. The read operations are `get`, which answers for a single index, and `countBitsBelow`, which gives a rank. Neither helps with the most common question asked of a bit sequence: where is the next bit that is on?

The only answer today is a loop over `get`. That loop has a real defect as well as being slow. `get` calls `ensureChild` whenever the index is 64 or more. So a loop that runs past the last populated node keeps creating fresh type-1 nodes, one for every 64 indices it touches. It never reaches a natural end, because the chain always seems to continue.

I want three searches that only read. `nextSetBit` and `nextClearBit` scan forward from a start index. `previousSetBit` scans backward. All three use the same word-level trick: mask off the part of the current word that lies outside the range, and then use `Long.numberOfTrailingZeros` or `Long.numberOfLeadingZeros` to find the position in one step.

For the forward searches, the mask `-1L << fromIndex` keeps bits `fromIndex` through 63 when `fromIndex` is between 0 and 63. For the backward search, `-1L >>> (63 - fromIndex)` keeps bits 0 through `fromIndex`. A start of 63 gives all ones and a start of 0 gives just bit 0.

The recursion follows the shape of `countBitsBelow` rather than the shape of `get`. It casts `next` to a `ChainedBitSet`, checks for null, and stops there instead of calling `ensureChild`. A missing child means every bit beyond this node is zero, the same fact that `clear` already relies on when it returns early.

That fact fixes each search's result at the end of the chain:
- `nextSetBit` returns -1.
- `nextClearBit` returns the start position itself, clamped to 64 if it began inside the word.
- `previousSetBit` falls back to this node's own word.

When a search descends into the child, the child's answer is shifted up by 64. A -1 from the child must pass through unchanged rather than becoming 63.

I also considered another approach: making `get` stop allocating and then letting callers loop over it. I reject that. `insert` and `remove` both rely on `ensureChild` being called along their paths, and the comment on `get` documents the allocation as intended behaviour, so changing it would alter what existing callers see. Separate search methods keep `get` exactly as it is. They also replace 64 probes with one `numberOfTrailingZeros` per node.

Here is the first example, with one node holding `bits` 0b1011 and no child.
- Today, finding the next set bit from index 2 means calling `get(2)`, which is false, then `get(3)`, which is true.
- With the new code, `nextSetBit(2)` masks to 0b1000 and returns 3.
- `nextSetBit(4)` masks to zero and sees no child, so it returns -1. A probing loop would instead have created a child at index 64, and then another at 128, and so on.
- `nextClearBit(0)` masks `~bits` and returns 2.

The second example adds `set(70)`, which creates a child with bit 6 set.
- `nextSetBit(4)` finds nothing in the first word, moves to 64, and asks the child for `nextSetBit(0)`, which answers 6. The result is 70.
- `previousSetBit(69)` asks the child for `previousSetBit(5)`. That masks 0b1000000 down to bits 0 through 5, gets zero, and returns -1. The search then clamps to 63 in the first node, where 63 minus `numberOfLeadingZeros(0b1011)`, which is 60, gives 3.

There are three edge cases:
- A full word of `-1L` with no child makes `nextClearBit(0)` return 64. That is correct, because bit 64 reads as zero.
- A negative start index is an error for both forward searches, as it is for `java.util.BitSet`. They throw `IndexOutOfBoundsException` with the offending value in the message.
- `previousSetBit(-1)` returns -1, so that a caller walking backwards with `i = previousSetBit(i - 1)` terminates cleanly. Anything below -1 throws.

The existing methods do no argument checking. Still, a negative start would otherwise reach a shift by a negative amount, which Java masks to a large shift and turns into a silently wrong answer, so an explicit throw is the safer choice.

None of this touches the type-2 role. The constructor, `startRequestThread` and the list held in `next` stay as they are, and `HttpServer` only constructs `ChainedBitSet` with type 2, so it sees no difference.

Calling the new methods on a type-2 object would fail with a cast error once they read `next`. That is the same as every other bit method today, so I add no special handling for it. The class header comment gets one sentence saying the chain can be searched without growing it. The comment in `get` gets a short note that the searches do not share its allocating side effect, so the two behaviours are not confused.

A test should pin down the following:
- the 0b1011 results above: 3, -1 and 2;
- the chained case, where `set(70)` gives `nextSetBit(4) == 70` and `previousSetBit(69) == 3`;
- `nextClearBit(0) == 64` after setting bits 0 through 63;
- `previousSetBit(-1) == -1`;
- an exception from `nextSetBit(-1)`.

Most importantly, it should check that the chain does not grow. After `nextSetBit(200)` on a single node, `toString()` should still print a single word with no "xx" separator, because `toString` joins nodes with "xx" only when a child exists.

@@ -2,7 +2,9 @@
  * Stores a growable sequence of bits as a chain of nodes, each holding 64 bits in `bits` and
  * passing higher indices to the child in `next` after subtracting 64. Insert and remove shift bits
  * across node boundaries by carrying one bit between neighbouring nodes, so indices stay
- * contiguous. An object built with type 2 is used differently: `next` holds a synchronized list of
+ * contiguous. Set and clear bits can be searched forward, and set bits backward, from any index
+ * without growing the chain. An object built with type 2 is used differently: `next` holds a
+ * synchronized list of
  * request runnables and `bits` counts the threads started for them.
  */
 package unnamed;
@@ -67,6 +69,30 @@
         } else {
             return child.countBitsBelow(index - 64) + Long.bitCount(this.bits);
         }
+    }
+
+    /**
+     * Returns the index of the first set bit at or after fromIndex, or -1 if there is none. For
+     * example, with bits 0b1011 and fromIndex 2, the mask -1L<<2 keeps 0b1000, giving 3. Missing
+     * children are treated as all zeros and are never created.
+     */
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        if (fromIndex < 64) {
+            long word = this.bits & (-1L << fromIndex);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            fromIndex = 64;
+        }
+        ChainedBitSet child = (ChainedBitSet) this.next;
+        if (child == null) {
+            return -1;
+        }
+        int found = child.nextSetBit(fromIndex - 64);
+        return found < 0 ? -1 : found + 64;
     }
 
 
@@ -95,13 +121,37 @@
     }
 
     public boolean get(int index) {
-        // Reading a high index creates any missing child nodes as a side effect.
+        // Reading a high index creates any missing child nodes as a side effect. The searches
+        // (nextSetBit, nextClearBit, previousSetBit) only read and never create nodes.
         if (index >= 64) {
             ensureChild();
             return ((ChainedBitSet) this.next).get(index - 64);
         } else {
             return (bits & (1L << index)) != 0;
         }
+    }
+
+    /**
+     * Returns the index of the first clear bit at or after fromIndex. Past the end of the chain
+     * every bit is zero, so a result always exists; with a full first word and no child,
+     * nextClearBit(0) is 64.
+     */
+    public int nextClearBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        if (fromIndex < 64) {
+            long word = ~this.bits & (-1L << fromIndex);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            fromIndex = 64;
+        }
+        ChainedBitSet child = (ChainedBitSet) this.next;
+        if (child == null) {
+            return fromIndex;
+        }
+        return child.nextClearBit(fromIndex - 64) + 64;
     }
 
     public void insert(int index, boolean value) {
@@ -165,6 +215,32 @@
         }
     }
 
+    /**
+     * Returns the index of the last set bit at or before fromIndex, or -1 if there is none. A
+     * fromIndex of -1 returns -1 so that backward loops can stop cleanly. The mask -1L>>>(63-i)
+     * keeps bits 0 through i of this node.
+     */
+    public int previousSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            if (fromIndex == -1) {
+                return -1;
+            }
+            throw new IndexOutOfBoundsException("fromIndex < -1: " + fromIndex);
+        }
+        if (fromIndex >= 64) {
+            ChainedBitSet child = (ChainedBitSet) this.next;
+            if (child != null) {
+                int found = child.previousSetBit(fromIndex - 64);
+                if (found >= 0) {
+                    return found + 64;
+                }
+            }
+            fromIndex = 63;
+        }
+        long word = this.bits & (-1L >>> (63 - fromIndex));
+        return word == 0 ? -1 : 63 - Long.numberOfLeadingZeros(word);
+    }
+
     public void set(int index) {
         if (index >= 64) {
             ensureChild();
